The report list on an author's page loses its place when a request gets no answer. The page number moves as soon as the user pulls, so a failed load-more makes the next one skip ten reports, and a failed refresh makes the next one append reports already shown. Load-more also stays available after the last report and keeps asking for pages that do not exist. Load-more should always continue from what is on screen, and should stop being offered once the last page has arrived, until a refresh finds a full first page again.

The root of the problem is that mPageNumber does two jobs. The listeners use it to say which page to ask for, and the observer uses it to say what the arriving response means. Both listeners change it before getData runs, so from that moment it describes a hope and not the list. If the response never comes, nothing puts the number back.

A failed load-more shows this clearly. The list holds page 1, which is ten records, and mPageNumber is 1. The user pulls up, the number becomes 2, and the request for page 2 fails. I assume that the view model then posts nothing to personReportListLiveData, which is probably so but worth checking. On the next pull the number becomes 3 and the body carries pageNum "3". Records 11 to 20 never appear, and the user gets no hint of the gap.

A failed refresh breaks the list the other way. With three pages shown, the refresh listener sets mPageNumber to 1 and the request fails. The list still holds pages 1 to 3, but the next load-more sends pageNum "2", and the observer appends page 2 a second time. Under the new code the number stays at 3, because nothing new has arrived, and load-more sends "4".

I therefore split the two jobs. mPageNumber becomes the last page whose records are in the list, with 0 for an empty list, and it changes only together with the list. A second field, mRequestedPage, records what the latest request asked for, and only the observer reads it. Refresh always asks for FIRST_PAGE and load-more always asks for mPageNumber + 1. In the failed load-more case the second pull then sends pageNum "2" again.

The smaller alternative is to keep the single counter and step it back on failure. That needs a failure signal, and the observer here only handles lists of records. It would also have to remember the old value for a failed refresh, since going from 3 to 1 cannot be undone by subtracting one. Moving the number only on success needs no failure signal at all, so I prefer it.

The same pull can now send the same page twice, which brings a new risk. If the first request for page 2 is merely slow, both answers may arrive. Today the second request would be for page 3, so this cannot happen in that form. I guard against it by appending only when the requested page equals mPageNumber + 1. After the first answer mPageNumber is 2, the requested page is still 2, and 2 is not 3, so the second answer adds nothing. A first page always passes the check, because the observer clears the list and sets mPageNumber to 0 just before it.

The end of the list is the other half. At present an empty later page only stops the spinner, and every further pull raises the number again. Take an author with 13 reports: page 1 brings 10, page 2 brings 3, and the next pulls send "3", "4" and "5" for nothing. With the new code the observer compares the number of records with the page size. Since 3 is less than 10, it switches load-more off and page 3 is never requested.

I treat a short page as the last one and do not wait for an empty page, because that saves the useless extra request in most cases. It relies on the server filling every page except the last, which is the usual contract for pageNum and pageSize but should be confirmed for this endpoint. When the total is an exact multiple, say 20, page 2 is full, so load-more stays on. Page 3 then comes back empty, load-more goes off, and mPageNumber stays at 2. To compare sizes I make mPageSize an Int, and the body still sends it as the string "10".

Switching load-more off must not become permanent. I set it from every response and not only at the end, so a refresh that returns ten records turns it on again. A refresh that fails leaves the switch as it was, which matches the list still on screen. I use setEnableLoadMore on the refresh layout, which already provides the listeners and the finish calls. It shows no closing message, so the user simply finds nothing more to pull, and I think that is enough here.

The life of the view matters too. initView creates a new, empty RecommendAdapter, while the fragment's fields may survive from an earlier view. I reset mPageNumber to 0 there, so that load-more on the new list starts at page 1. For the same reason lazyInitData asks for FIRST_PAGE explicitly and does not send whatever number the field happens to hold.

One weakness remains. The observer cannot tell which request a response belongs to, so if a refresh starts while a load-more is still pending, the older answer is taken for page 1. That is already the case today, and the cure would be a page number carried by the response, which probably means work in the view model. For callers nothing changes: PersonDetailViewPagerAdapter calls getInstance with a search type and an author id, and that signature stays as it is.

Tests should drive the gestures and check the pageNum that is sent. After page 1 and an unanswered load-more, the next load-more sends "2". After three full pages and an unanswered refresh, it sends "4". Two answers to page 2 leave 20 items and not 30. Pages of 10 and 3 records switch load-more off, and a later refresh with 10 records switches it on. An empty first page still shows the empty layout, and both spinners stop after every response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one author's reports of one type, both passed in as
  * fragment arguments by getInstance. lazyInitData reads those arguments, sends the first request
- * and observes the view model's report list. getData builds a JSON body from the current page
- * number, the fixed page size, the type and the author id. Refresh and load-more change the shared
- * page number, and the observer reads it to decide whether to replace or extend the list.
+ * and observes the view model's report list. getData builds a JSON body from the page it is given,
+ * the fixed page size, the type and the author id. Refresh asks for the first page and load-more
+ * for the one after the last page shown; the observer replaces or extends the list to match. A page
+ * that is not full switches load-more off until a refresh brings a full first page again.
  */
 package cn.com.peldetix.zgjyb.ui.activity.person
 
@@ -27,10 +28,17 @@
     private lateinit var mAdapter: RecommendAdapter
 
     /**
-     * A value of 1 means the next response replaces the list; any higher value makes it append.
+     * The last page whose records are in the list, or 0 while the list is empty. It moves only
+     * together with the list, so a request that gets no answer leaves it where it was.
      */
-    private var mPageNumber = 1
-    private var mPageSize = "10"
+    private var mPageNumber = 0
+
+    /**
+     * The page named in the latest request. FIRST_PAGE means the next response replaces the list;
+     * any higher value makes it append.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    private var mPageSize = 10
 
     private var mAuthId = ""
     private var mType = ""
@@ -46,17 +54,17 @@
         mViewBinding.rcyRecommend.addItemDecoration(decoration)
         mAdapter = RecommendAdapter()
         mViewBinding.rcyRecommend.adapter = mAdapter
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mPageNumber = 0
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
+            getData(FIRST_PAGE)
         }
 
-        // The page is incremented before the request, so after the first page and two load-mores
-        // the request sends pageNum 3.
+        // Counting from the last page in the list means that a page whose request got no answer is
+        // asked for again instead of being skipped.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNumber++
-            getData()
+            getData(mPageNumber + 1)
         }
 
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -68,35 +76,45 @@
         // These keys must match getInstance: object1 holds the type and object2 the author id.
         mType = (arguments?.getString(ParentBaseFragment.object1, "")).toString()
         mAuthId = (arguments?.getString(ParentBaseFragment.object2, "")).toString()
-        getData()
+        getData(FIRST_PAGE)
 
         mViewModel.personReportListLiveData.observe(this) {
-            if (mPageNumber == 1) {
+            val page = mRequestedPage
+            if (page == FIRST_PAGE) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                mPageNumber = 0
             }
-            if (it.records.isNotEmpty()) {
-                for (i in it.records.indices) {
-                    mAdapter.addData(BaseMultiQuickItem(it.records[i].picType, it.records[i]))
-                }
-            } else {
+            if (it.records.isEmpty()) {
                 // The empty view is set only when the first page has no records; an empty later
-                // page just stops loading.
-                if (mPageNumber == 1) {
+                // page just ends the list.
+                if (page == FIRST_PAGE) {
                     mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
                 }
+            } else if (page == mPageNumber + 1) {
+                // A second answer for a page already in the list fails this check and adds nothing.
+                for (record in it.records) {
+                    mAdapter.addData(BaseMultiQuickItem(record.picType, record))
+                }
+                mPageNumber = page
             }
 
             // Both are called whichever gesture started the request, so either spinner stops.
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
+            // A page that is not full is the last one. A full first page turns load-more on again.
+            mViewBinding.refreshLayout.setEnableLoadMore(it.records.size >= mPageSize)
         }
     }
 
-    private fun getData() {
+    /**
+     * Asks for one page and remembers it, so that the observer knows how to treat the response.
+     */
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val map = hashMapOf(
-            "pageNum" to "$mPageNumber",
-            "pageSize" to mPageSize,
+            "pageNum" to "$page",
+            "pageSize" to "$mPageSize",
             "type" to mType,
             "authorId" to mAuthId
         )
@@ -106,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * The pageNum of the first page of a list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The type and author id travel in the arguments Bundle and are read back in lazyInitData.
          */
